The lock screen can only be used by tapping its on-screen keypad. On devices with a physical keyboard, such as tablets with keyboard covers, Chromebooks or emulators, typing the PIN digits or pressing Backspace does nothing. Users have to reach for the screen even when their hands are on the keys. Typing digits on the top row or the number pad should enter the PIN, and Backspace should remove the last digit. This should work exactly as the on-screen keys do, including being ignored while a message is showing and stopping at the PIN length.

Right now the only input path into the PIN is the click listener that onCreate attaches to each Button child of the keypad. Digit buttons call onDigitKey with their label text, and the delete key calls onDeleteKey. The activity does not override onKeyDown. A hardware key event that no focused view consumes therefore reaches the default Activity handling, which does nothing with digit or delete keys. The lock screen is effectively touch-only, although the logic behind the keypad does not depend on touch at all.

The cleanest fix is to override onKeyDown and feed the same two methods the keypad already uses. That way every rule stays in one place. onDigitKey still drops input while isMessageShowing is true or once enteredDigits has reached PIN_LENGTH, and it still calls onPinEntered on the fourth digit. onDeleteKey still ignores a press when nothing has been entered. I considered simulating a click on the matching keypad Button instead. That would tie keyboard input to the layout's button labels and ordering, and it adds nothing, because the click listener only forwards the label text anyway.

Digits can come from two key ranges: the top row, KEYCODE_0 to KEYCODE_9, and the number pad, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range is contiguous, so a small static helper can turn a key code into its digit string by subtracting the start of its range, and return null for anything else. For example, KEYCODE_7 becomes "7" and KEYCODE_NUMPAD_3 becomes "3".

Modifiers matter. On many layouts Shift with a top-row digit types a symbol, so treating Shift+2 as "2" would be wrong. I only accept a digit when event.hasNoModifiers() is true. That check ignores lock states such as Num Lock, so number-pad digits still work with Num Lock on. Ctrl or Alt combinations also fall through to super.onKeyDown, so system shortcuts keep working. Backspace, KEYCODE_DEL, gets the same no-modifier check.

Key repeat is the other edge case. Holding a digit key produces further onKeyDown calls with a non-zero repeat count. Without a guard, holding "5" would fill all four positions and submit "5555", which could also use up an attempt. Each wrong PIN outside the set-PIN flow increments ATTEMPTS toward MAX_ATTEMPTS. So digits only count when getRepeatCount() is 0. Repeats are still consumed so they do not leak elsewhere. For Backspace, repeating is harmless and convenient: holding it clears the entry one digit at a time, and onDeleteKey stops at zero on its own.

Concretely: today, with an empty entry, pressing the "7" key leaves enteredPin as "" and every dot in the hint colour. With the change, enteredPin becomes "7", enteredDigits becomes 1 and updatePinIndicator(1) colours the first dot with the primary colour. With an empty entry and a message showing after a wrong PIN, pressing "3" today does nothing because nothing listens. Afterwards the press reaches onDigitKey, which returns early on isMessageShowing, so the result is the same as tapping. Pressing Shift+3 with "12" entered leaves "12" in both cases.

Nothing else in the flow changes. The Back key still reaches the existing onBackPressed path through super.onKeyDown, because it is neither a digit nor KEYCODE_DEL. The max-attempts dialog and the biometric prompt own their own windows while shown, so they probably receive key events first and keyboard digits cannot bypass them. A focused keypad Button handles only its own click keys, so digit keys should still bubble up to the activity. The change needs an import of android.view.KeyEvent. Several comments currently speak only of taps: the header note, the isMessageShowing description and the comment in onDigitKey. They need to mention key presses so that they stay accurate.

A test should pin down a few behaviours. Top-row and number-pad digits both append the right character. A shifted digit appends nothing. A repeated digit event appends only once. Backspace on an empty entry leaves enteredDigits at 0. A fifth digit key after four is ignored like a fifth tap. Finally, digit keys during isMessageShowing change neither enteredPin nor the indicator.

@@ -1,6 +1,7 @@
 /*
- * Keypad taps build enteredPin one digit at a time. At PIN_LENGTH digits, onPinEntered runs either
- * the two-stage set-PIN flow or a comparison with the stored PIN, which PasscodeCryptoKt decrypts.
+ * Keypad taps, or digit keys on a physical keyboard, build enteredPin one digit at a time. At
+ * PIN_LENGTH digits, onPinEntered runs either the two-stage set-PIN flow or a comparison with the
+ * stored PIN, which PasscodeCryptoKt decrypts.
  * Each outcome writes PasscodePrefs keys such as PIN, ATTEMPTS and PASSCODE_STATUS. Wrong entries
  * are counted across launches up to MAX_ATTEMPTS, after which a dialog that cannot be dismissed
  * takes over. The public fields are open to the app.applock runnables and callbacks that receive
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,7 +57,7 @@
 
     public boolean isBiometricShowing;
     /**
-     * Set by showMessage. While it is true, onDigitKey and onDeleteKey ignore taps.
+     * Set by showMessage. While it is true, onDigitKey and onDeleteKey ignore taps and key presses.
      */
     public boolean isMessageShowing;
     /**
@@ -176,7 +178,7 @@
     }
 
     private void onDigitKey(String digit) {
-        // Taps during a message, or past four digits, are dropped.
+        // Taps or key presses during a message, or past four digits, are dropped.
         if (isMessageShowing || enteredDigits >= PIN_LENGTH) return;
         enteredPin = enteredPin + digit;
         enteredDigits++;
@@ -192,6 +194,38 @@
         enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
         enteredDigits--;
         updatePinIndicator(enteredDigits);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A physical keyboard feeds the same paths as the on-screen keypad, so the message and
+        // length checks in onDigitKey and onDeleteKey apply to it too. With a modifier held (for
+        // example Shift, which types a symbol on many layouts), the key is left to the system.
+        String digit = digitForKey(keyCode);
+        if (digit != null && event.hasNoModifiers()) {
+            // Holding a digit key would repeat it and fill the PIN, so only the first press counts.
+            if (event.getRepeatCount() == 0) {
+                onDigitKey(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers()) {
+            onDeleteKey();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /// Returns the digit typed by [keyCode] on the top row or the number pad, or null for any
+    /// other key.
+    private static String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     private void onPinEntered() {
